The shared capabilities singleton keeps its configuration, environment, session and debug values in plain fields. The setters run during start-up, sign-in and debug changes. The values are read on whatever thread builds request headers or log lines. Without visibility guarantees, a reader can keep seeing a stale user id, session id or environment after a setter has run. `getLcxEnv` can also return an empty or null override if the value changes between its check and its return. Every value written should be visible to later reads on any thread. No public signatures should change, and single-thread results should stay exactly as they are today.

The class is a process-wide singleton. `getInstance` hands out the `Capabilities` instance, and all SDK code reads through it. The state it holds falls into three groups. The `configuration` reference is created empty and replaced once a loaded configuration arrives. The environment, session and debug values (`sandbox`, `serverAppId`, `agreementAccepted`, `lcxUserId`, `signInSessionId`, `zoneId`, `debugMode`, `debugLog`, `debugEnv`) change through public setters. The device values sit in a final `DeviceInfo` and are read through its own getters. The subclass sets the debug and agreement values from a local store. The HTTP client builds its headers by calling getters such as `getAffCode`, `getStoreType` and `getAndroidId` on this object. Those headers are probably built on network worker threads, not the thread that ran the setters.

Today every one of these mutable fields is an ordinary field. Under the Java memory model, a write on one thread and a later read on another have no happens-before relation unless something creates one. So a request thread may keep using an old `lcxUserId` or `signInSessionId` after sign-in has stored new ones. It may also keep using the empty placeholder `LCXConfiguration` after the real one has been assigned. In practice other synchronisation on the path often hides this, but nothing in this class promises it.

`getLcxEnv` has a second, more concrete weakness. It reads `debugEnv` twice: once for `TextUtils.isEmpty` and once for the return. Suppose the field holds "staging" at the check and the debug tool then calls `setDebugEnv(null)`. The method returns null, a value the check was meant to rule out. The comment above it says an empty debug choice never overrides, and that guarantee only holds if the check and the return see the same value.

The lightest fix that matches how the class is used is to mark the mutable fields volatile. Each field is written as a whole and read as a whole, and no value here is computed from its own previous value. So volatile gives exactly what is missing: a read on any thread sees the most recent write. Readers pay no locking cost, which matters because the header code calls several getters per request. Synchronising every getter and setter would add contention for no extra safety. Wrapping each field in an atomic reference would bloat a class that is otherwise simple accessors.

`getLcxEnv` also gets a single read of `debugEnv` into a local. The emptiness check and the returned value then come from the same snapshot. The `sandbox` flag is already read once in the ternary, so it needs no local. `isRegionCN` already copies the `CNConfiguration` into a local and reads `configuration` only once, so it is fine as it stands. The other config getters each read `configuration` once per call, so the volatile field is enough for them.

Some things stay as they are on purpose. `deviceInfo` is final, so its reference is already safely published; whatever thread-safety its contents need belongs to `DeviceInfo`. `channelName` is never written and stays null, so volatile would add nothing. `context` is protected and assigned by the subclass. I leave it alone here because its write probably happens before any reader exists, and that still has to be checked in the subclass.

Making `configuration` volatile keeps it protected and non-final. Assignments from the subclass compile unchanged, and every getter keeps its signature. The callers in the HTTP client, `LCXSDK` and the subclass compile and behave as before.

Volatile does not make a group of setters atomic. A reader running between `setLcxUserId` and `setSignInSessionId` can still see the new user id next to the old session id. I want the comments to say so honestly rather than imply a consistency the class does not give. The Javadoc on `getLcxUserId` currently calls the session values "plain fields", which will no longer be true, so it has to be updated. The same goes for the note that `configuration` is non-final, and for the class header, which should mention the threading assumption.

Single-threaded results do not change. With `debugEnv` "" and `sandbox` true, `getLcxEnv` returns `ServerConstant.ENV_SANDBOX` both before and after, and with `sandbox` false it returns `ENV_PRODUCTION`. With `debugEnv` "staging" it returns "staging" either way. The only difference shows up under a race. Before, a concurrent `setDebugEnv(null)` could make the method return null. Afterwards it returns the "staging" it checked. The `TextUtils` import stays, since the emptiness test is still done the same way.

A unit test should pin the single-thread cases of `getLcxEnv` for null, empty and non-empty `debugEnv` against both `sandbox` values. That guards the documented fallback. Visibility itself is hard to test deterministically. A stress test could set `debugEnv` back and forth between a value and null from one thread while another calls `getLcxEnv`, and assert that the result is never null or empty. Without the local read that assertion can fail; with it, it cannot.

@@ -1,6 +1,7 @@
 /*
  * The SDK's one set of configuration, device and session values, read by common code and plug-ins.
  * The instance is the Capabilities singleton, which loads the config and the device values into it.
+ * Setters and readers may run on different threads, so the values that change are volatile fields.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -19,27 +20,32 @@
     protected Context context;
     /**
      * Created empty here and left non-final, so the config getters have an object to call before a
-     * loaded configuration takes its place.
-     */
-    protected LCXConfiguration configuration = new LCXConfiguration();
+     * loaded configuration takes its place. Volatile, so a configuration assigned on one thread is
+     * the one the getters see on any other.
+     */
+    protected volatile LCXConfiguration configuration = new LCXConfiguration();
     /**
      * Final, so device values are filled into this one object rather than replaced, and every
      * device getter below reads the same instance.
      */
     protected final DeviceInfo deviceInfo = new DeviceInfo();
 
+    // Environment, session and debug values are written through the setters and read by whichever
+    // thread builds a request or a log line. Volatile makes each read see the latest write without
+    // a lock; values set one after another are still not seen as one unit.
+
     /**
      * getLcxEnv falls back to this flag whenever debugEnv is null or empty.
      */
-    private boolean sandbox;
-    private String serverAppId;
-    private boolean agreementAccepted;
-    private String lcxUserId;
-    private String signInSessionId;
-    private String zoneId;
-    private boolean debugMode;
-    private boolean debugLog;
-    private String debugEnv;
+    private volatile boolean sandbox;
+    private volatile String serverAppId;
+    private volatile boolean agreementAccepted;
+    private volatile String lcxUserId;
+    private volatile String signInSessionId;
+    private volatile String zoneId;
+    private volatile boolean debugMode;
+    private volatile boolean debugLog;
+    private volatile String debugEnv;
     /**
      * No channel is configured in this build, so it stays null and logs leave channelId out.
      */
@@ -128,10 +134,13 @@
      * The debug tool's environment when one is chosen, else the one the server reported.
      */
     public String getLcxEnv() {
+        // debugEnv is read once into a local, so the value checked is the value returned even if
+        // setDebugEnv runs on another thread in between.
         // TextUtils.isEmpty treats null and "" alike, so an empty debug choice does not override:
         // debugEnv "" with sandbox true yields ENV_SANDBOX, and with sandbox false ENV_PRODUCTION.
-        if (!TextUtils.isEmpty(debugEnv)) {
-            return debugEnv;
+        String env = debugEnv;
+        if (!TextUtils.isEmpty(env)) {
+            return env;
         }
         return sandbox ? ServerConstant.ENV_SANDBOX : ServerConstant.ENV_PRODUCTION;
     }
@@ -147,8 +156,10 @@
     }
 
     /**
-     * The session values are plain fields with no checks, so each keeps whatever was last set
-     * until a setter is called again.
+     * The session values are volatile fields with no checks, so each keeps whatever was last set
+     * until a setter is called again, and a read on any thread sees that value. They are set one
+     * at a time, so a reader can still catch a user id from one sign-in beside a session id from
+     * another.
      */
     public String getLcxUserId() {
         return lcxUserId;
